The user list can show the same person twice. Pages are fetched by offset, so if the organisation's users change while someone scrolls, the next page can repeat users already on screen. Each repeat gets its own row and check box, although both rows stand for one id. The two boxes can then disagree about whether that user is about to be deleted. Each user should appear once per load of a tab, however much the pages overlap. Scrolling must still reach the remaining users, even when a whole page repeats earlier ones.

Today `showUsers` calls `users.addAll(data.users)` and redraws, so it trusts every page to hold only users the list does not have yet. Nothing in the paging guarantees that. `reload` resets the presenter's offset and asks for the first page, and later pages are requested as the list reaches its end. With offsets, a user who is inserted ahead of the current position between two requests pushes everyone after them down by one. The next page then probably starts with the last user of the previous page.

Suppose the first page holds ids 1 to 20 and one new user then lands ahead of them on the server. The second page comes back as ids 20 to 39. With the present lines `users` grows to 40 entries, and id 20 sits at positions 19 and 20. With the new lines id 20 is rejected the second time, `users` has 39 entries, and each id has one row. The new user is not listed until the next reload, which is also the case now.

The repeat matters more here than in a read-only list, because the rows drive a deletion. `checkedIds` is a set of ids, so two rows for one user share a single entry. If someone checks both rows and then unchecks one, the id is probably gone from the set while the other box still looks checked. The screen would then misstate what the delete button sends. One row per id removes that state, so I do not have to keep two boxes in step.

I track the listed ids in a second set, `listedIds`, and filter each page with `listedIds.add(it.id)`, which returns false for an id that is already there. This also catches a repeat inside a single page. Scanning `users` for each incoming user would work without a new field, but its cost grows with every page. Calling `distinctBy` on the whole list after each append has the same drawback. The first occurrence stays where it is, so rows already on screen do not move.

The set has to live exactly as long as the rows do, so `reload` clears it next to `users.clear()`. If that were forgotten, a person listed under one tab would be missing from the next tab, and the list would come back empty after a completed delete. Clearing both together keeps the rule simple: an id is in `listedIds` only while its row is in `users`.

Filtering creates one new edge case. If every user on a page is already listed, no row is added. Paging depends on `onScrolled`, and someone resting at the bottom of the list may never trigger it again, so the users beyond that page would seem not to exist. I therefore move the end-of-list check into `fetchNextPageAtEnd`, which the scroll listener calls as before, and `showUsers` calls it too when a non-empty page yields nothing new. An empty page does not trigger it, so a server that keeps sending empty pages is not asked again and again.

That second call goes through `userList.post`, because the presenter may still report `isLoading()` while it hands the page over. I still have to check that it clears the flag by the time the posted call runs, and that its offset has moved past the repeated page. If the flag is still set, nothing is fetched and the next scroll tries again, as today. The posted call also checks `isDestroyed`, since the activity can go away before it runs. The conditions for fetching are the same: more pages, no load in progress, and the last visible position at or past `users.size - 1`.

A test should feed `showUsers` ids 1 to 20 and then 20 to 39, and expect 39 rows with id 20 once. A second should repeat a whole page while the presenter reports more, with the list at its end, and expect one further fetch. A third should switch tabs and expect a person from the first tab to be listed again. The deep link route and the drawer entry both open the activity by its class, and neither is affected.

@@ -3,7 +3,8 @@
  * Each row is a check box, and the checked users' ids are kept in checkedIds; the delete button
  * sends those ids to the presenter. The first open, every tab change and each completed delete go
  * through reload, which empties the list and the checks, resets the presenter's offset and fetches
- * the first page. Pages from the presenter are appended through showUsers.
+ * the first page. Pages from the presenter are appended through showUsers, which leaves out users
+ * who are already listed.
  */
 package app.users
 
@@ -36,6 +37,12 @@
      * A set, so an id is held once; it keeps the order in which users were checked.
      */
     private val checkedIds = LinkedHashSet<Int>()
+    /**
+     * The ids of the rows in users. Pages can overlap when users are added on the server between
+     * two fetches, and this keeps a repeated user from getting a second row.
+     */
+    private val listedIds = HashSet<Int>()
+    private lateinit var userList: RecyclerView
     private lateinit var tabs: TabLayout
     private lateinit var adapter: UsersAdapter
 
@@ -52,20 +59,11 @@
         presenter.attachView(this)
 
         adapter = UsersAdapter()
-        val list = findViewById<RecyclerView>(R.id.rv_users)
-        val layoutManager = LinearLayoutManager(this)
-        list.layoutManager = layoutManager
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires many times during a scroll, so the isLoading check keeps one
-                // page from being asked for twice; for example, with 20 users, last visible
-                // position 19 ≥ 19 fetches the next page.
-                if (presenter.isHasMore() && !presenter.isLoading()
-                    && layoutManager.findLastVisibleItemPosition() >= users.size - 1) {
-                    presenter.fetchUsers(currentType())
-                }
-            }
+        userList = findViewById(R.id.rv_users)
+        userList.layoutManager = LinearLayoutManager(this)
+        userList.adapter = adapter
+        userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = fetchNextPageAtEnd()
         })
 
         tabs = findViewById(R.id.tabs_user_roles)
@@ -98,6 +96,7 @@
      */
     private fun reload() {
         users.clear()
+        listedIds.clear()
         checkedIds.clear()
         adapter.notifyDataSetChanged()
         presenter.resetOffset()
@@ -105,8 +104,28 @@
     }
 
     override fun showUsers(data: DeleteUserApiModel.DeleteUsersData) {
-        users.addAll(data.users)
+        // add returns false for an id that is already listed, so a repeated user is dropped.
+        val newUsers = data.users.filter { listedIds.add(it.id) }
+        if (newUsers.isEmpty() && data.users.isNotEmpty()) {
+            // No row is added, so no scroll may follow to ask for the next page. The call is
+            // posted because the presenter may still be loading while it hands this page over.
+            userList.post { if (!isDestroyed) fetchNextPageAtEnd() }
+            return
+        }
+        users.addAll(newUsers)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Fetches the next page if there is one and the last row is visible. */
+    private fun fetchNextPageAtEnd() {
+        val layoutManager = userList.layoutManager as LinearLayoutManager
+        // onScrolled fires many times during a scroll, so the isLoading check keeps one page from
+        // being asked for twice; for example, with 20 users, last visible position 19 ≥ 19
+        // fetches the next page.
+        if (presenter.isHasMore() && !presenter.isLoading()
+            && layoutManager.findLastVisibleItemPosition() >= users.size - 1) {
+            presenter.fetchUsers(currentType())
+        }
     }
 
     override fun onUsersDeleted() {
